The incident board can only be placed by clicking the side of a block directly. Clicking the floor or ceiling in front of a wall does nothing, even when the player is plainly aiming at the wall. Clicking into a replaceable block such as tall grass takes the grass's clicked face as the wall, which may point at nothing.

Placement should work like other wall-mounted blocks. When the clicked face does not identify a wall, the board should mount on the wall the player is looking toward, if that wall offers a solid face. The survival rule must stay the same as today.

The placement facing comes from `getPlacementFacing`, which reads the clicked face from the context. If that face lies on a horizontal axis it is returned as the facing, and anything else gives null. Because `supportDirection` is the opposite of `field_12481`, this treats the clicked block as the wall the board hangs on.

That only holds when the clicked block stays in place. When the clicked block is replaceable, such as grass or snow, the board takes the grass's own position. The wall it then expects lies on the far side of the grass from the face that was clicked, and whether anything solid is there is luck. The other weak case is a click on a floor or ceiling. The face is vertical, so placement is refused outright, even when a sturdy wall sits right beside the target position in the direction the player is facing. Both cases come from trusting the clicked face alone to say where the wall is.

I want to keep the direct case exactly as it is. When the clicked block is not being replaced (`method_7717()` is false) and the face is horizontal, the face is still returned unchanged. Clicking the side of a wall then behaves as before, including any later survival check that the superclass probably makes.

In every other case I walk the context's nearest looking directions (`method_7718()`) and skip the vertical ones. For each horizontal direction I ask whether the block at the target position offset that way has a sturdy face turned back toward the target. The first direction that passes is the wall, and its opposite is the facing. If none passes, null is returned as before, so the superclass still refuses placement.

The sturdiness test already lives inside `method_9558`. I pull it out into a small static `hasSupport` that takes the level, the position and the facing. `method_9558` then calls it with the state's `field_12481`, and placement calls it with a candidate facing, so the two can never disagree about what counts as support. The helper takes a `class_4538`. The context's level can be passed to it directly, so no import is needed, and `method_26206` is called exactly as today. `supportDirection` stays for `method_9559`, which still compares the update direction against it.

I did consider a narrower change that only rejects a horizontal face when its support is not sturdy. That would stop bad placements but would still refuse the floor click. It would also still guess wrong in grass, where the player's line of sight is the better hint. Following the looking directions is also what vanilla wall-mounted blocks do, so players will expect it.

Here is a floor click. The player stands south of a wall, looks down and north, and clicks the top of the floor block in front of it. The target position is the block above the floor. Today the face is UP, so null is returned and nothing is placed. With the change, the looking directions are probably DOWN first and then NORTH. DOWN is skipped. For NORTH, the block north of the target is the wall, whose south face is sturdy, so the facing is SOUTH. `method_9558` then computes the same support, north of the position, and accepts it.

Now a grass click. The player looks east and clicks the west face of tall grass. Today the facing is WEST and the support is east of the grass, whatever that happens to be. With the change, EAST comes first among the horizontal looking directions, so the same facing results when that block is sturdy. When it is not, the search moves on to the next horizontal direction, and null is returned if none is sturdy.

For edge cases, a horizontal click on an unreplaced block whose face is not sturdy, such as a fence, keeps today's behaviour, because that path is untouched. The survival rule and `method_9559` are unchanged, so boards already in the world behave identically. Only the part at the clicked position guides the choice, and the other parts' supports are presumably checked by the superclass as before. Tests should cover four cases. A floor click in front of a wall should place a board facing away from the wall. A floor click with no adjacent wall should yield null. A grass click with a wall behind the grass should face away from it. A direct side click should still return the clicked face.

@@ -1,6 +1,8 @@
 /*
  * A wall-mounted board spread over several parts by WideTallDecorationBlock. It is placed facing
- * the horizontal face that was clicked. Every part is held by the block opposite its field_12481
+ * the horizontal face that was clicked; when a floor or ceiling is clicked or a replaceable block
+ * is replaced, it faces away from the first sturdy wall found along the player's looking
+ * directions. Every part is held by the block opposite its field_12481
  * facing. An update from that side that finds the support gone turns that part into the default
  * state of class_2246.field_10124. Each part's shape comes from FireFixtureShapes, using a fixed
  * first argument of 1, the part index and the state.
@@ -33,8 +35,27 @@
     @Override
     protected class_2350 getPlacementFacing(class_1750 context) {
         class_2350 face = context.method_8038();
-        // A vertical face returns null instead of a facing.
-        return face.method_10166().method_10179() ? face : null;
+        // A horizontal face of a block that stays in place is the support itself, so the board
+        // faces away from it.
+        if (!context.method_7717() && face.method_10166().method_10179()) {
+            return face;
+        }
+        // Otherwise (a floor or ceiling was clicked, or a replaceable block such as grass is being
+        // replaced) the clicked face says nothing about where a wall is. Try the horizontal
+        // directions the player is looking along, nearest first, and face away from the first
+        // one that offers a sturdy support.
+        class_2338 pos = context.method_8037();
+        for (class_2350 direction : context.method_7718()) {
+            if (!direction.method_10166().method_10179()) {
+                continue;
+            }
+            class_2350 facing = direction.method_10153();
+            if (hasSupport(context.method_8045(), pos, facing)) {
+                return facing;
+            }
+        }
+        // No horizontal wall is available, so null is returned instead of a facing.
+        return null;
     }
 
     private class_2350 supportDirection(class_2680 state) {
@@ -43,12 +64,16 @@
         return state.method_11654(class_2741.field_12481).method_10153();
     }
 
-    @Override
-    public boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
-        class_2350 direction = supportDirection(state);
+    private static boolean hasSupport(class_4538 level, class_2338 pos, class_2350 facing) {
+        class_2350 direction = facing.method_10153();
         class_2338 support = pos.method_10093(direction);
         // The support must be solid on its face turned back toward this part.
         return level.method_8320(support).method_26206(level, support, direction.method_10153());
+    }
+
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
+        return hasSupport(level, pos, state.method_11654(class_2741.field_12481));
     }
 
     @Override
